When a remote SVG image cannot be copied completely to disk, the half-written file stays there and every later lookup hands it out as if it were good. If the repository behind a given session cannot be reached, the lookup throws at its caller instead of answering as it does when no transaction is available. The logged errors do not say which image was concerned, and one connection failure is not logged at all.

A failed SVG copy should yield the usual not-found file and be retried next time. Connection failures should be logged, not thrown, and image errors should name the image.

The worst case here is the SVG branch. It builds a sibling of the blob's binary file with the SVG extension, and if that sibling is not on disk it streams the blob contents into it. If the stream breaks halfway, the IOException is logged and the method carries on to `file = svgFile`. Files.copy does not clean up after itself, so whatever was written before the failure stays on disk under the final name.

That leftover is what turns a transient fault into a lasting one. The only test before copying is `svgFile.exists()`, and a truncated file passes it. Take an image path such as cdo:/images/logo.svg whose binary file is 3f2a.blob, so the copy goes to 3f2a.svg. Suppose the connection drops after 4 KB of a 20 KB image. Under the present lines the first call logs an error and returns 3f2a.svg with 4 KB in it. The second call finds 3f2a.svg, skips the copy and returns the same 4 KB with no log entry at all. Nothing in these lines ever repairs it.

With the new behaviour the first call logs the failure, deletes the 4 KB file and reports that there is no usable file, so the public method answers with its existing NOT_FOUND_FILE placeholder. The second call finds no 3f2a.svg, copies again, and if the connection is back returns the full 20 KB file. A copy that succeeds first time gives exactly what it gives today, and a complete SVG already on disk is still reused without copying the blob again.

I choose the placeholder over returning the path of the missing SVG because the public `getFile` already has that answer for a blob that is not registered. A null from the private method falls straight into the `file == null` test, so no new kind of result is needed and callers still get a File object. The only visible difference is that the name is NOT_FOUND_FILE and not a path in the blob store.

The alternative is to write to a temporary file and move it into place at the end. That would also cover a process killed in the middle of a copy, and two threads copying the same image at once. It brings its own questions, though: where the temporary file lives, whether the move is atomic on every platform, and who removes strays. Deleting on failure deals with the fault this code already catches, and I prefer that smaller step. One race remains: a failing copy can delete a file another thread has just completed, and the cost of that is one more copy later.

The deletion can fail too, for instance when another process holds the file. In that case I log a second message that names the target and still answer with the placeholder, because the current call knows the file is bad. The next call would then pick up the leftover as it does today, but the log at least says which file to remove. While I am there, the blob stream goes into a try-with-resources, since the present call passes `blob.getContents()` directly to Files.copy and never closes it. If closing the stream itself fails, that counts as a failed copy, which is pessimistic but only costs a retry.

The second weakness is the lookup from a caller's context. For a collaborative session the code calls `getRepositoryManager()` and then `getOrCreateTransaction` with no protection. The same two calls in the workbench fallback sit inside a catch for RepositoryConnectionException, so the exception is known to come out of them, and it must be unchecked because nothing forces a catch here. Today a session whose repository is down makes the image lookup throw, probably in the middle of drawing a figure. A session with no manager ends in a NullPointerException.

I catch the connection exception there, log it and leave the transaction null. For the cdo:/images/logo.svg example with an unreachable repository, the present result is a RepositoryConnectionException out of the getter; the new one is a log entry and the NOT_FOUND_FILE placeholder. The existence check probably resolves its transaction through the same method and should then give its no-transaction answer, which is worth confirming in a test. A null manager gives a null transaction without a log entry, because a session without one is a state and not a failure.

I catch only RepositoryConnectionException and nothing broader. Any other runtime exception from the transaction code points to a programming error, and hiding it behind a missing picture would make it harder to find. The getter is registered once with the file provider through its no-argument constructor, and that registration keeps working as it stands.

The messages are the third point. Both IOException handlers log `e1.getLocalizedMessage()`, which for a plain stream error may be something like "Stream closed" or even null, and never says which image was involved. I pass the image path down to the private method so the read failure and the copy failure can both name it, and the exception stays attached to the status so its own text is not lost. The workbench fallback currently swallows the connection failure with a comment saying it is ignored; it gets a log entry as well, while the null result stays.

Two consequences deserve a mention. An SVG whose blob can neither be read nor copied produces two entries, one per step; I keep the read step non-fatal because an SVG copy already on disk can still serve the request. And a repository that stays down is logged for each lookup that runs into it, which may be noisy during a refresh. I accept that for now, since one entry per failed lookup is easy to understand and suppressing repeats would need state in the getter. Raster images keep their present result, the store's binary file, even after a failed read.

A test should use a blob whose stream throws after a few bytes and pin down that the first call returns NOT_FOUND_FILE, that no SVG file is left in the store directory, and that a second call with a healthy stream returns the complete file. A second test should pass a collaborative session whose `getRepositoryManager()` throws RepositoryConnectionException and check that the placeholder comes back and no exception escapes, with a variant where the manager is null. Checking that the logged status contains the image path covers the messages.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
@@ -82,11 +83,12 @@
                 // to the placeholder below.
                 CDOBlob cdoBlob = remoteImageRegistry.getEntries().get(encodedImagePath);
                 if (cdoBlob != null) {
-                    file = getFile(cdoBlob, path.getFileExtension());
+                    file = getFile(cdoBlob, path.getFileExtension(), imagePath);
                 }
             }
             if (file == null) {
-                // Return a (bad) file anyway.
+                // Return a (bad) file anyway: there is no transaction, no blob for this path, or
+                // the SVG copy of the blob could not be written.
                 file = new File("NOT_FOUND_FILE");
             }
         }
@@ -96,17 +98,18 @@
     /**
      * Starts from the blob store's binary file for the blob ID. If that file is not on disk, the
      * contents are wrapped in a new CDOBlob, which is the one later read for the SVG copy. If
-     * reading fails, the error is logged and the original blob is kept.
-     */
-    private File getFile(CDOBlob cdoBlob, String fileExtension) {
+     * reading fails, the error is logged and the original blob is kept. The result is null when the
+     * image is an SVG whose copy could not be written. The image path is only used in the error
+     * messages.
+     */
+    private File getFile(CDOBlob cdoBlob, String fileExtension, String imagePath) {
         File file = cdoBlob.getStore().getBinaryFile(cdoBlob.getID());
         CDOBlob blob = cdoBlob;
         if (!file.exists()) {
             try {
                 blob = new CDOBlob(cdoBlob.getContents());
             } catch (IOException e1) {
-                CDOSiriusUIActivator.getDefault().getLog().log(
-                        new Status(IStatus.ERROR, CDOSiriusUIActivator.ID, e1.getLocalizedMessage(), e1));
+                logError("Unable to read the contents of the remote image " + imagePath, e1);
             }
         }
 
@@ -118,20 +121,41 @@
             int index = file.getName().lastIndexOf('.');
             String name = file.getName().substring(0, index); // trim extension
             File svgFile = new File(file.getParent(), name + "." + fileExtension);
-            // An SVG file already on disk is reused, so the blob contents are copied at most once
-            // per file name.
-            if (!svgFile.exists()) {
-                try {
-                    Files.copy(blob.getContents(), svgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e1) {
-                    CDOSiriusUIActivator.getDefault().getLog().log(
-                            new Status(IStatus.ERROR, CDOSiriusUIActivator.ID, e1.getLocalizedMessage(), e1));
-                }
-            }
-            // The SVG file is returned even when the copy failed and was only logged.
-            file = svgFile;
+            // An SVG file already on disk is reused, so the blob contents are copied again only
+            // when an earlier copy failed.
+            if (svgFile.exists() || copyContents(blob, svgFile, imagePath)) {
+                file = svgFile;
+            } else {
+                // There is no usable SVG file, the caller falls back to its placeholder.
+                file = null;
+            }
         }
         return file;
+    }
+
+    /**
+     * Copies the blob contents to the target file and tells whether the copy is complete. A failure
+     * is logged and what was already written is deleted, so that a later call does not take an
+     * incomplete file for a valid one.
+     */
+    private boolean copyContents(CDOBlob blob, File target, String imagePath) {
+        try (InputStream contents = blob.getContents()) {
+            Files.copy(contents, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e1) {
+            logError("Unable to copy the remote image " + imagePath + " to " + target, e1);
+            try {
+                Files.deleteIfExists(target.toPath());
+            } catch (IOException e2) {
+                logError("Unable to delete the incomplete image file " + target, e2);
+            }
+        }
+        return false;
+    }
+
+    private void logError(String message, Throwable exception) {
+        CDOSiriusUIActivator.getDefault().getLog().log(
+                new Status(IStatus.ERROR, CDOSiriusUIActivator.ID, message, exception));
     }
 
     /**
@@ -144,8 +168,16 @@
             if (context instanceof CDOTransaction) {
                 cdoTransaction = (CDOTransaction) context;
             } else if (context instanceof CollaborativeSession) {
-                CDORepositoryManager manager = ((CollaborativeSession) context).getRepositoryManager();
-                cdoTransaction = manager.getOrCreateTransaction((Session) context);
+                try {
+                    CDORepositoryManager manager = ((CollaborativeSession) context).getRepositoryManager();
+                    // A session without repository manager has no transaction to offer.
+                    if (manager != null) {
+                        cdoTransaction = manager.getOrCreateTransaction((Session) context);
+                    }
+                } catch (RepositoryConnectionException e) {
+                    // The transaction stays null, the image is handled as not found.
+                    logError("Unable to connect to the repository of the given session to resolve a remote image", e);
+                }
             }
         } else {
             cdoTransaction = getCDOTransactionFromActiveEditorOrSelection();
@@ -216,7 +248,8 @@
                     try {
                         cdoView = ((CollaborativeSession) session).getRepositoryManager().getOrCreateTransaction(session);
                     } catch (RepositoryConnectionException e) {
-                        // Ignored the transaction will be null.
+                        // The transaction will be null, the image is handled as not found.
+                        logError("Unable to connect to the repository of an open session to resolve a remote image", e);
                     }
                 }
             }
